Code that catches a WeatherException can only look at the raw string code. To decide whether a failure is worth retrying (no network, a timeout) or is final, each caller has to compare strings and repeat the rule that unknown codes count as "other". Code that raises the exception also has to spell the category names as strings. It should be possible to create the exception from an error category, read back the resolved category, and ask whether retrying makes sense. A missing (null) code currently crashes getMessage with a NullPointerException. It should count as "other", like an unknown code.

Today the class stores a plain string code. The mapping from that code to the WeatherError enum exists in one place only: a local inside getMessage. It calls WeatherError.valueOf(code) and catches IllegalArgumentException to fall back to valueOf("other"). The resolved category is used only to pick a string resource and is then thrown away. Anyone holding the exception and wanting to react to the kind of failure has nothing but getCode. They would have to redo that valueOf-and-fallback dance themselves, or compare against literal strings such as "timeout".

The most useful thing a caller wants from a weather failure is whether repeating the request could help. A missing network or a timeout are transient. An interruption usually means the work was cancelled on purpose, and "other" covers anything unexpected, so neither of those should trigger an automatic retry. That knowledge belongs with the enum, so each constant carries a retryable flag set in its declaration: true for noneNetwork and timeout, false for interrupted and other. Putting it in the enum, rather than in a switch inside the exception, means a future category cannot be added without deciding its retry behaviour.

On the exception itself I want a public getError that resolves the code to a WeatherError, plus isRetryable, which simply asks the resolved category. getMessage then uses getError instead of its own inline lookup, so there is one resolution rule for both the message and the category. The switch in getMessage keeps working unchanged because error is still a WeatherError. The ZLog warning and the resource lookup stay as they are.

While pulling the lookup out I noticed a real gap. Enum.valueOf throws NullPointerException, not IllegalArgumentException, when the name is null. So new WeatherException(null).getMessage() today throws out of getMessage itself, which is about the worst place for an exception's message accessor to fail, for example while logging. getError checks for a null code first and returns other. As a result the message becomes the error_other text instead of a crash. This is the one change an existing caller could notice, and it is only for a null code. Every non-null code resolves exactly as before.

For the raising side I add two constructors taking a WeatherError, one plain and one with a message, mirroring the two string constructors. They delegate through this(...) with the enum's name(), so the stored code is identical to what the string constructors would store, and getCode keeps returning a string. A null enum becomes "other" through a small static helper, nameOf. It has to be static because it runs inside the this(...) call. I considered storing the enum in a separate field alongside the code. However, the string constructors would then need to resolve eagerly, and two fields could disagree. Deriving the category from the code keeps a single source of truth.

Overload resolution for existing calls is safe. A call like new WeatherException("timeout") or new WeatherException("x", "msg") still binds to the String versions because a String argument does not convert to WeatherError. The one ambiguous form would be a bare null literal as the first argument, which now matches both the String and the WeatherError overloads. Nothing in the program is known to pass a literal null there, and a typed null variable still resolves fine.

A few concrete cases. With code "timeout", getMessage today resolves timeout and returns the error_timeout string. After the change it does the same, and additionally getError() returns timeout and isRetryable() returns true. With code "404", valueOf throws IllegalArgumentException today and the message is error_other. After the change the message is the same, getError() is other, and isRetryable() is false. With new WeatherException(WeatherError.noneNetwork), getCode() returns "noneNetwork", which is exactly what new WeatherException("noneNetwork") gives.

Tests should pin down several things. getError should map each enum name to its constant, unknown strings to other, and a null code to other. isRetryable should be true only for noneNetwork and timeout. The enum constructors should produce the same getCode as the string ones, including null mapping to "other". A test with a null code should also check that getMessage no longer throws. That last one needs the application context for resources, so it probably belongs in an instrumented test rather than a plain unit test.

The header comment describes how unknown codes become "other". I extend it to mention null codes and the new ability to read the category and retry hint, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A checked exception carrying a string code and an optional message. getMessage returns the given
- * message, or maps the code to WeatherError, with unknown codes treated as "other", and loads
- * matching text from the application's resources.
+ * message, or maps the code to WeatherError, with unknown or null codes treated as "other", and
+ * loads matching text from the application's resources. The resolved WeatherError is also available
+ * to callers, together with a hint whether retrying the failed request may succeed.
  */
 package cn.dradaria.weather.utils;
 
@@ -33,8 +34,43 @@
         this.msg = msg;
     }
 
+    public WeatherException(WeatherError error) {
+        this(nameOf(error));
+    }
+
+    public WeatherException(WeatherError error, String msg) {
+        this(nameOf(error), msg);
+    }
+
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Resolves the code to its error category. Unknown or null codes resolve to
+     * {@link WeatherError#other}.
+     */
+    public WeatherError getError() {
+        if (code == null) {
+            return WeatherError.other;
+        }
+        try {
+            return WeatherError.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            return WeatherError.other;
+        }
+    }
+
+    /**
+     * Whether repeating the failed request may succeed, e.g. after a timeout or once the network
+     * is back.
+     */
+    public boolean isRetryable() {
+        return getError().isRetryable();
+    }
+
+    private static String nameOf(WeatherError error) {
+        return (error == null ? WeatherError.other : error).name();
     }
 
     @Override
@@ -43,12 +79,7 @@
             return msg;
         }
         ZLog.w(TAG, "WeatherError code is " + code);
-        WeatherError error = null;
-        try {
-            error = WeatherError.valueOf(code);
-        } catch (IllegalArgumentException e) {
-            error = WeatherError.valueOf("other");
-        }
+        final WeatherError error = getError();
         final Resources res = WeatherApplication.getInstance().getContext().getResources();
         try {
             switch (error) {
@@ -77,6 +108,16 @@
     }
 
     public static enum WeatherError {
-        noneNetwork, timeout, interrupted, other
+        noneNetwork(true), timeout(true), interrupted(false), other(false);
+
+        private final boolean retryable;
+
+        WeatherError(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 }
